When the suggestion selection screen is recreated, for example on rotation, it throws away the suggestions fragment the system has just restored and starts a blank one. Any state that fragment saved is lost, and the work of restoring it is wasted. The screen should keep the restored fragment across recreation, still give it the current account, and behave as it does now on a first start.

onCreate builds a new SuggestionsFragment, fills its arguments and commits a replace on R.id.container every time it runs, with no check for a fragment that is already there. That is right on a first start. On a recreation, though, the fragment manager has already brought the previous SuggestionsFragment back with its arguments and saved view state, and the unconditional replace discards it. Whatever the user had scrolled to or typed in that fragment goes with it.

The simplest guard would be to skip the whole block when there is saved state, but the account rules that out. It goes in through setAccount rather than through the arguments, so the fragment manager does not carry it over, and a restored fragment would be left without one. I therefore want to look up the existing fragment, attach a new one only if there is none, and call setAccount in both cases. On the first start that call now follows commit, which is harmless: commit only schedules the transaction, so the fragment still has its account before it is attached.

For the lookup I prefer a tag over the container id. An id lookup returns whatever fragment is in the container, and the cast to SuggestionsFragment would fail if another type were ever placed there. A tag that only this activity assigns makes the cast safe. It also covers state saved before the tag existed: the lookup finds nothing, and a fresh fragment replaces the old one just as happens today.

Take an intent whose "name" is "Music" and whose "values" is ["Rock","Jazz"]. On a first start, both the present and the new code attach one fragment with those arguments. After a rotation, the present code restores that fragment and then replaces it with a second instance that has the same arguments but an empty state. With the new code the lookup returns the restored instance, no transaction is committed, and its arguments still hold "Music" and both values because they are restored with it. UserInterestFragment opens this screen with a plain intent for the class, and nothing changes for it.

One ordering point needs checking in SuggestionsFragment. A restored fragment goes through its own onCreate during the activity's super.onCreate, before setAccount is reached, so it must not need the account that early. Its view is created later, by which time the account is set. The present code already runs a restored instance through that same early step, so this adds no new failure there, but anything the fragment derives from the account in its onCreate would now matter. A test should recreate the activity and check that the fragment found under the tag has kept its saved state, that it has the account, and that a first start still attaches exactly one fragment with the three arguments. The class comment says onCreate attaches the fragment without qualification, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SuggestionsFragment, passing it the "values", "name" and "_id" extras plus the current
- * account. onCreate reads the extras and attaches the fragment to the container.
+ * account. onCreate reads the extras and attaches the fragment to the container on a first start;
+ * when the activity is recreated it keeps the restored fragment and only sets the account again.
  * onCreateOptionsMenu styles the toolbar and status bar with a cached theme and adds no menu
  * items.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 
 public class SelectSuggestionActivity extends BaseActivity {
+    private static final String SUGGESTIONS_TAG = "suggestions";
+
     Toolbar toolbar;
     private JSONArray values;
     String name = "";
@@ -57,18 +60,24 @@
         // built.
         readIntentExtras();
 
-        final SuggestionsFragment fragment = new SuggestionsFragment();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its arguments and saved state, so a new one is attached only if none is found.
+        SuggestionsFragment fragment = (SuggestionsFragment) getSupportFragmentManager()
+                .findFragmentByTag(SUGGESTIONS_TAG);
+        if (fragment == null) {
+            fragment = new SuggestionsFragment();
+            Bundle args = new Bundle();
+            args.putString("values", values.toString());
+            args.putString("name", name);
+            args.putString("_id", recordId);
+            fragment.setArguments(args);
+            FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+            ts.replace(R.id.container, fragment, SUGGESTIONS_TAG);
+            ts.commit();
+        }
         // accountDetails comes from BaseActivity and is set on the fragment directly rather than
-        // passed in the arguments.
+        // passed in the arguments, so a restored fragment needs it again too.
         fragment.setAccount(accountDetails);
-        Bundle args = new Bundle();
-        args.putString("values", values.toString());
-        args.putString("name", name);
-        args.putString("_id", recordId);
-        fragment.setArguments(args);
-        FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
-        ts.replace(R.id.container, fragment);
-        ts.commit();
     }
 
     @Override
